When the route-following helper in the movement grid tests fails, it reports only the current cell or a bare "path does not reach the exit". The grid comparison in the mine test does not say which cell differs. Failures should show the route walked so far, the direction read at the failing cell, and the cell whose direction changed.

The walk helper follows getDirection from path 0's start and records each cell packed as y * 100 + x. It has two ways to fail. If a direction falls outside RIGHT to DOWN and is not END, assertTrue fails with "no route at x,y". If the loop runs through every cell of the grid without reaching END, it throws "path does not reach the exit". Neither message says how the walker got there. The first also leaves out the value that was actually read, so OPEN cannot be told apart from some other bad value. A loop failure is the worst case: the route is already in the cells array, but it is thrown away.

I want to keep walk's behaviour exactly as it is: the same assertions, the same conditions, the same return value. Only the messages should carry more. A small static helper, describe, turns the first n packed cells into "(x,y) (x,y) ...". Both failures use it. The dead-end message also gets the direction value d. Printing the raw packed integers with Arrays.toString would need no helper, but the reader would then have to decode 604 into (4,6) by hand. A comment in walk already has to explain that packing, which shows it is not obvious.

Nothing else in walk changes. Callers still get the trimmed array when the walk reaches END. In nonBlockingTowerLeavesPathsAlone, the nested loop compares all 16 by 10 directions with a bare assertEquals. A mismatch there prints only the two values. Adding "direction at x,y" as the assertion message names the cell and keeps the check exactly as strict.

Take an example. Suppose the walk reaches (3,4) after (0,4), (1,4) and (2,4), and getDirection returns OPEN there. Today the message is "no route at 3,4". With the change it is "no route at 3,4 (direction " followed by OPEN's value, then ") after (0,4) (1,4) (2,4)". The current cell is left out of the trail because it is already named. A looping grid on map 0 now lists all 160 visited cells after the old text, which makes the cycle visible. Passing tests see no difference.

@@ -64,11 +64,24 @@
 			}
 			// Any value outside RIGHT to DOWN that is not END means no route leads on from this
 			// cell.
-			assertTrue("no route at " + x + "," + y, d >= C.RIGHT && d <= C.DOWN);
+			assertTrue("no route at " + x + "," + y + " (direction " + d + ") after " + describe(cells, n),
+					d >= C.RIGHT && d <= C.DOWN);
 			x += d == C.RIGHT ? 1 : d == C.LEFT ? -1 : 0;
 			y += d == C.DOWN ? 1 : d == C.UP ? -1 : 0;
 		}
-		throw new AssertionError("path does not reach the exit");
+		throw new AssertionError("path does not reach the exit: " + describe(cells, cells.length));
+	}
+
+	// the first n packed cells as "(x,y) (x,y) ...", so a failed walk shows the route it took
+	private static String describe(int[] cells, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; ++i) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(cells[i] % 100).append(',').append(cells[i] / 100).append(')');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -106,7 +119,8 @@
 		for (int y = 0; y < 10; ++y) {
 			for (int x = 0; x < 16; ++x) {
 				// A mine on the start's only exit leaves every direction in the grid unchanged.
-				assertEquals(before.getDirection(x, y), after.getDirection(x, y));
+				assertEquals("direction at " + x + "," + y, before.getDirection(x, y),
+						after.getDirection(x, y));
 			}
 		}
 	}
